Report has a public total and two methods that should deal in numbers, yet computeSum returns null whatever it is given and currentValue always returns null, so a report can never say what its amounts add up to. Make computeSum read both text streams to their end and return the sum of the numbers in them, leaving out any single amount above the limit when one is given, and skipping words. Each result should also go into the running total, which currentValue reports. With neither stream given, the answer stays null. Results must not depend on the machine's language or encoding settings.

The class already has the shape of something that accumulates amounts: a public BigDecimal named total, a computeSum that takes two byte streams and a limit, and a currentValue that returns a Number. None of these are connected. computeSum ignores its arguments and returns null, currentValue returns null even if a caller has assigned total, and the header comment states outright that no data passes from one method to another. The private helpers openReader and scanTokens, which would be the natural route from bytes to numbers, return null as well.

The need is therefore one working path from the streams to the total. I want computeSum to decode each stream, pick out the numbers, add them up, put the result into total and return it, with currentValue handing back total. The helpers already divide the work sensibly, so I fill them in and do not write a second set of reading code beside them. The only new method is a private sumAmounts that handles one stream, because computeSum has to do the same thing twice.

openReader takes no argument at present, which leaves it nothing to open. I give it the stream as a parameter; it is private, so no other class can be calling it. It decodes as UTF-8 explicitly, because an InputStreamReader built without a charset follows the platform default, and the same bytes could then read differently on two machines. scanTokens has the same kind of trap: a Scanner parses decimals by the default locale, so 120.50 would not be read as that amount where the comma is the decimal mark. Setting Locale.ROOT fixes the decimal point everywhere.

The meaning of limit is the one real decision here, since the signature gives only a name. It could cap the final sum, stop the reading once a threshold is reached, or screen single amounts. A cap would return a figure that is not the sum of anything in the input, and stopping early would make the result depend on the order of the entries. Screening single amounts has neither flaw, so an amount above the limit is left out and one equal to it is counted. A null limit means that nothing is screened.

I compare through doubleValue and do not turn the limit into a BigDecimal. The conversion would throw for NaN or an infinite value, both of which a Double can hold. With the plain comparison, positive infinity and NaN exclude nothing, which is a reasonable reading of a limit that is not a real bound. The price is that an amount exceeding the limit by less than a double can express counts as equal to it, and I accept that for a filter. The addition itself stays in BigDecimal, so no cents are lost there.

Take a first stream holding "rent 120.50 food 30", an archive holding "900 4.25" and a limit of 500.0. Today computeSum returns null for that, total stays as it was, and currentValue returns null. With the new lines the first stream gives 150.50, the archive gives 4.25 because 900 is over the limit, and the call returns 154.75. If total was null before, it is now 154.75 too. A second call with "10", no limit and no archive returns 10, after which currentValue returns 164.75.

Words such as "rent" are passed over and do not raise an error, so labelled text can be summed as it stands. The loop has to consume such a token explicitly, otherwise hasNext would stay true on the same word forever. The cost is that a malformed amount like "12x" is skipped silently too, as is "1,5", which is not a valid number under the root locale. I state the skipping in the comment so that nobody takes it for validation.

Null arguments return null quietly today, and I keep that where it still makes sense. If both streams are null there is nothing to add up, so computeSum returns null and leaves total alone. If only one is null, it counts as empty. A stream that is present but holds no numbers gives zero, which differs from null on purpose: something was read and it came to nothing. Likewise currentValue returns null until there is a total, so its callers still have to check.

Some effects are new for callers. The streams are read to their end, so passing the same instance for both parameters counts its content once, the second pass finding nothing. Repeated calls accumulate in total, and because the field is public, a caller can assign a starting value or set it back to null to begin again. Any code that relies on computeSum always being null would behave differently; I doubt there is any, but that still has to be checked. The comments on both methods and the header say things that stop being true, so they change along with the code.

A test should pin down the 154.75 example together with the accumulated 164.75, and an amount exactly equal to the limit being counted. It should also cover both streams null leaving total untouched, one stream null, an empty stream giving zero, and a NaN limit excluding nothing. Running the decimal case with the default locale set to German would guard the locale choice, which is the part most likely to be broken by a later tidy-up.

@@ -1,8 +1,8 @@
 /*
- * Stores a start date, a time zone, a running total, a text buffer, an object-stream field and six
- * string literals, with nine methods that each return null regardless of input. The public methods
- * do not call the four private helpers for reading, rendering, scanning and tables. So no data
- * passes from one method to another, and no call reads or changes any field.
+ * Adds up the amounts found in text streams and keeps a running total of them, next to a start
+ * date, a time zone, a text buffer, an object-stream field and six string literals. computeSum
+ * reads its streams through the private reading and scanning helpers and adds the result to total,
+ * which currentValue returns. The remaining methods return null regardless of input.
  */
 package norrovan.reports7;
 
@@ -16,11 +16,13 @@
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Scanner;
 import java.util.SimpleTimeZone;
@@ -40,6 +42,10 @@
 
 	private ObjectStreamField marker;
 
+	/**
+	 * Sum of all computeSum results so far. It is null until the first one, unless a caller
+	 * assigns a starting value.
+	 */
 	public BigDecimal total;
 
 	/**
@@ -59,24 +65,59 @@
 
 	protected String summaryText = "b3V0bGluZU1lZGl1bVdlZGRpbmdBY2NlcHRhYmxlQ2x1c3RlcnNCZWdpblRwTmljb2xlQ2hhaXI=";
 
-	private InputStreamReader openReader() {
-		return null;
+	/**
+	 * Decodes source as UTF-8, whatever the platform default is.
+	 */
+	private InputStreamReader openReader(ByteArrayInputStream source) {
+		return new InputStreamReader(source, StandardCharsets.UTF_8);
 	}
 	private StringWriter renderText(CharArrayReader source, Properties options) {
 		return null;
 	}
+	/**
+	 * Splits input on whitespace; numbers use a decimal point whatever the default locale is.
+	 */
 	private Scanner scanTokens(InputStreamReader input) {
-		return null;
+		return new Scanner(input).useLocale(Locale.ROOT);
+	}
+	/**
+	 * Adds up the numbers in source, leaving out each one above limit. Tokens that are not
+	 * numbers are skipped, and a null source counts as empty.
+	 */
+	private BigDecimal sumAmounts(ByteArrayInputStream source, Double limit) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (source == null) {
+			return sum;
+		}
+		Scanner tokens = scanTokens(openReader(source));
+		while (tokens.hasNext()) {
+			if (!tokens.hasNextBigDecimal()) {
+				tokens.next();
+				continue;
+			}
+			BigDecimal amount = tokens.nextBigDecimal();
+			boolean overLimit = limit != null && amount.doubleValue() > limit;
+			if (!overLimit) {
+				sum = sum.add(amount);
+			}
+		}
+		return sum;
 	}
 	private Formatter formatTable(LinkedHashMap data) {
 		return null;
 	}
 	/**
-	 * Returns null for any streams and limit, so a caller treating the result as a number must
-	 * check for null before calling intValue or similar.
+	 * Reads both streams to their end, returns the sum of the numbers in them and adds it to
+	 * total. Single amounts above limit are left out; a null limit leaves out none. Returns null,
+	 * and keeps total as it is, only when both streams are null.
 	 */
 	public Number computeSum(ByteArrayInputStream stream, Double limit, ByteArrayInputStream archive) {
-		return null;
+		if (stream == null && archive == null) {
+			return null;
+		}
+		BigDecimal sum = sumAmounts(stream, limit).add(sumAmounts(archive, limit));
+		total = total == null ? sum : total.add(sum);
+		return sum;
 	}
 	public FileWriter writeError(Throwable anomaly) {
 		return null;
@@ -85,10 +126,10 @@
 		return null;
 	}
 	/**
-	 * Returns null rather than zero.
+	 * Returns the running total, which is null rather than zero while nothing has been summed.
 	 */
 	public Number currentValue() {
-		return null;
+		return total;
 	}
 	public Properties loadProperties(BigInteger identifier, Short parameters, BufferedReader chunks) {
 		return null;
